DispatchFunction spells out several behaviours more than once. The list and grid scroll restorers read the saved index and offset with identical lines. All six text deletions do their own length arithmetic and their own "nothing to delete" handling. Kinds 19 and 23 return a movie id through the same body, and kind 28 repeats the fallback. A correction to one copy can easily miss the others. Rework the class so that each of these behaviours is written in one place. Every kind number must stay accepted and keep its present result, including null results and exceptions.

The class picks a body by `kind`, and several of those bodies are the same code under different numbers. Repetition across the branches of one long `when` is hard to notice, because nothing ties the copies together. I want each repeated behaviour to have one definition, while every number a caller may pass keeps its meaning. This is a restructuring, so the measure of success is that no result changes.

The scroll restorers are the plainest case. Kinds 1 and 2 both cast the argument to `List<*>`, read element 0 and element 1 through `Number`, and convert each to `Int`. They differ only in the last step, where one constructs `LazyListState` and the other `LazyGridState`. If the way saved positions are read ever has to change, both branches need the same treatment, and forgetting one would leave lists and grids restoring differently.

The deletions are a larger case. Kinds 7, 9 and 11 subtract a start offset from `selection.end` and pass the result as the first argument of `DeleteSurroundingTextCommand`. Kinds 8, 10 and 12 subtract `selection.end` from an end offset and pass the result as the second argument. So there are only two formulas, one per direction, yet each is written three times. Swapping the operands or the arguments in one copy would be an easy slip.

The deletions also disagree on how to say that there is nothing to delete. Kinds 7 and 8 compare an index with -1 and return null in an `else`, while kinds 9 to 12 rely on `?.let` over a nullable offset. Both styles reach the same outcome, but a reader has to check that for each branch. I settle on null as the one signal, because four of the six lookups already use it and null is also what the branches return.

For the deletions I therefore add two private functions, `deleteBackTo` and `deleteForwardTo`. Each takes the prepared selection and a nullable offset, returns null when the offset is null, and otherwise builds the command for its direction. I prefer two functions to one with a direction flag. A flag would bring back a branch around the very arithmetic I am trying to make obvious, and the call sites would read less clearly.

Kinds 7 and 8 still hold an `Int` that is -1 when no break exists, so they convert it with `takeIf { it != -1 }` at the call. I considered making `precedingIndex` nullable from the start, but that would reach into how kind 7 computes it, which is not a duplicated concern. The sentinel stays local to the two branches whose lookups use it, and the shared functions never see -1. That matters, because subtracting -1 would otherwise yield a length one too large.

A concrete backward case is the text "ab" with the cursor at 2, where `precedingIndex` is 1. Today kind 7 takes the first arm and builds `DeleteSurroundingTextCommand(1, 0)`. Afterwards `takeIf` lets 1 through, `deleteBackTo` computes 2 minus 1, and the command is the same. When `precedingIndex` is -1, the present code returns null from its `else` arm. The new code turns -1 into null, and `deleteBackTo` returns null in turn.

A forward case is kind 10 with the cursor at 4 and a next word offset of 9. The present `let` block computes 9 minus 4 and builds `DeleteSurroundingTextCommand(0, 5)`, and `deleteForwardTo` does exactly the same. If the offset equals the cursor, both forms build a command with two zero lengths rather than returning null. I keep that on purpose, since turning it into null would be a change of result that nobody asks for.

The `toInt()` calls in kinds 9 to 12 disappear, because the word and line lookups already return a nullable `Int` and the new parameters have that type. The order of work also holds. The offset lookup runs while the call's arguments are evaluated, and `selection.end` is read inside the function afterwards, just as the `let` block reads it after the lookup. The cast to `TextFieldPreparedSelection` stays first in each branch, so a wrong argument type still fails there.

For the scroll state I add `restoreScroll`, which reads the two numbers and hands them to a lambda that constructs the state. A lambda fits here because the two branches differ in the type they build, not in a value, and the generic return type keeps each result precise. Marking the function `inline` means the lambda needs no object of its own. The deletions do not need this shape, since there the differing part is just an offset that can be passed directly.

With a saved list of [3, 40], kind 1 currently gives a `LazyListState` whose first visible item is 3 with an offset of 40, and `restoreScroll` passes the same 3 and 40 to the same constructor. Elements of another numeric type still go through `Number.toInt()`. A list with a single element still throws `IndexOutOfBoundsException` at `list[1]`, before any state is built. The comments about both points move to the shared function, where they now apply to lists and grids alike.

The movie case needs no function at all, because `when` accepts several constants on one branch. Kinds 19 and 23 both cast to `Movie` and return `movie.id`, so `19, 23` covers them. The comment there says that kinds 19 to 23 pick ids and that 19 and 23 share a body. I reword it to list the kinds that pick an id, which are 19, 20, 22 and 23, and the shared body is then plain from the branch label.

Kind 28 sets `builder.type` to `NavType.IntType` and returns `Unit`, and the `else` branch does precisely that. Dropping the explicit branch lets 28 fall through to `else` with the same effect, and still without a default value. The risk is that someone later reads 28 as unsupported. For that reason the comment above the `when` and a new one on the `else` branch both name it. Giving the numbers named constants would also help readers, but it would touch every branch and solve a different problem.

A test should pin results by kind, not the new functions. For the deletions it should cover an ordinary offset in each direction, a missing offset, and an offset equal to the cursor. For the restorers, [3, 40], a list of `Long` values and a one-element list are enough. It should also check that kinds 19 and 23 return the same id for one movie, and that kinds 28, 29 and -1 all leave an `Int` argument type with no default set.

@@ -42,8 +42,8 @@
 /** Single-argument lambdas sharing one class; [kind] selects the body. */
 class DispatchFunction(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Any kind outside 0 to 28, including negatives, takes the else branch, which configures
-        // an Int navigation argument.
+        // Kind 28 and any kind outside 0 to 28, including negatives, take the else branch, which
+        // configures an Int navigation argument.
         when (kind) {
             0 -> {
                 // Kinds 0, 5 and 6 only check the argument's type and return Unit, and they accept
@@ -53,20 +53,12 @@
             }
             1 -> {
                 // Rebuilds list scroll state from a saved two-element list of index then offset;
-                // for example, [3, 40] yields first visible item 3 scrolled by 40 pixels. Casting
-                // through Number lets any numeric element type restore.
-                val list = p1 as List<*>
-                val firstVisibleItemIndex = (list[0] as Number).toInt()
-                val firstVisibleItemScrollOffset = (list[1] as Number).toInt()
-                return LazyListState(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+                // for example, [3, 40] yields first visible item 3 scrolled by 40 pixels.
+                return restoreScroll(p1) { index, offset -> LazyListState(index, offset) }
             }
             2 -> {
-                // Same restore for a grid; a list with fewer than two elements throws
-                // IndexOutOfBoundsException.
-                val list = p1 as List<*>
-                val firstVisibleItemIndex = (list[0] as Number).toInt()
-                val firstVisibleItemScrollOffset = (list[1] as Number).toInt()
-                return LazyGridState(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+                // Same restore for a grid.
+                return restoreScroll(p1) { index, offset -> LazyGridState(index, offset) }
             }
             3 -> {
                 // Returns an empty list for any Int, ignoring its value.
@@ -114,13 +106,8 @@
                 } else {
                     precedingIndex = -1
                 }
-                return if (precedingIndex != -1) {
-                    // The length to delete before the cursor is end minus that start; for example,
-                    // "ab" with end 2 gives start 1 and deletes 1 char.
-                    DeleteSurroundingTextCommand(preparedSelection.selection.end - precedingIndex, 0)
-                } else {
-                    null
-                }
+                // For example, "ab" with end 2 gives start 1 and deletes 1 char.
+                return deleteBackTo(preparedSelection, precedingIndex.takeIf { it != -1 })
             }
             8 -> {
                 val preparedSelection = p1 as TextFieldPreparedSelection
@@ -128,38 +115,26 @@
                 // Forward counterpart that deletes from the cursor up to the next break, returning
                 // null when findFollowingBreak reports -1.
                 val followingIndex = text.findFollowingBreak(preparedSelection.selection.end)
-                return if (followingIndex != -1) {
-                    DeleteSurroundingTextCommand(0, followingIndex - preparedSelection.selection.end)
-                } else {
-                    null
-                }
+                return deleteForwardTo(preparedSelection, followingIndex.takeIf { it != -1 })
             }
             9 -> {
                 val preparedSelection = p1 as TextFieldPreparedSelection
                 // Kinds 9 to 12 delete from the cursor back to the previous word or line start, or
                 // forward to the next word or line end. When the offset lookup yields null, no
                 // command is built.
-                return preparedSelection.getPreviousWordOffset()?.let {
-                    DeleteSurroundingTextCommand(preparedSelection.selection.end - it.toInt(), 0)
-                }
+                return deleteBackTo(preparedSelection, preparedSelection.getPreviousWordOffset())
             }
             10 -> {
                 val preparedSelection = p1 as TextFieldPreparedSelection
-                return preparedSelection.getNextWordOffset()?.let {
-                    DeleteSurroundingTextCommand(0, it.toInt() - preparedSelection.selection.end)
-                }
+                return deleteForwardTo(preparedSelection, preparedSelection.getNextWordOffset())
             }
             11 -> {
                 val preparedSelection = p1 as TextFieldPreparedSelection
-                return preparedSelection.getLineStartByOffset()?.let {
-                    DeleteSurroundingTextCommand(preparedSelection.selection.end - it.toInt(), 0)
-                }
+                return deleteBackTo(preparedSelection, preparedSelection.getLineStartByOffset())
             }
             12 -> {
                 val preparedSelection = p1 as TextFieldPreparedSelection
-                return preparedSelection.getLineEndByOffset()?.let {
-                    DeleteSurroundingTextCommand(0, it.toInt() - preparedSelection.selection.end)
-                }
+                return deleteForwardTo(preparedSelection, preparedSelection.getLineEndByOffset())
             }
             13 -> {
                 val list = p1 as List<*>
@@ -235,10 +210,9 @@
                 val element = p1 as CoroutineContext.Element?
                 return element as? CoroutineDispatcher
             }
-            19 -> {
+            19, 23 -> {
                 val movie = p1 as Movie
-                // Kinds 19 to 23 pick the id of a movie, channel or series; 19 and 23 share the
-                // same body.
+                // Kinds 19, 20, 22 and 23 pick the id of a movie, channel or series.
                 return movie.id
             }
             20 -> {
@@ -256,10 +230,6 @@
                 val series = p1 as Series
                 return series.id
             }
-            23 -> {
-                val movie = p1 as Movie
-                return movie.id
-            }
             24 -> {
                 val str = p1 as String
                 // Strips leading and trailing whitespace.
@@ -284,18 +254,46 @@
                 builder.defaultValue = true
                 return Unit
             }
-            28 -> {
-                val builder = p1 as NavArgumentBuilder
-                // Sets only the type and leaves no default, unlike kind 26; the else branch does
-                // the same.
-                builder.type = NavType.IntType
-                return Unit
-            }
+            // Covers kind 28 as well as every kind without a branch of its own.
             else -> {
                 val builder = p1 as NavArgumentBuilder
+                // Sets only the type and leaves no default, unlike kind 26.
                 builder.type = NavType.IntType
                 return Unit
             }
         }
     }
+
+    // Reads a saved list of index then offset and hands both numbers to create. Casting through
+    // Number lets any numeric element type restore; a list with fewer than two elements throws
+    // IndexOutOfBoundsException.
+    private inline fun <T> restoreScroll(p1: Any?, create: (index: Int, offset: Int) -> T): T {
+        val list = p1 as List<*>
+        val firstVisibleItemIndex = (list[0] as Number).toInt()
+        val firstVisibleItemScrollOffset = (list[1] as Number).toInt()
+        return create(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+    }
+
+    // Builds the command that deletes from start up to the cursor; a null start means there is
+    // nothing to delete and gives null.
+    private fun deleteBackTo(
+        preparedSelection: TextFieldPreparedSelection,
+        start: Int?
+    ): DeleteSurroundingTextCommand? {
+        if (start == null) {
+            return null
+        }
+        return DeleteSurroundingTextCommand(preparedSelection.selection.end - start, 0)
+    }
+
+    // Forward counterpart of deleteBackTo that deletes from the cursor up to end.
+    private fun deleteForwardTo(
+        preparedSelection: TextFieldPreparedSelection,
+        end: Int?
+    ): DeleteSurroundingTextCommand? {
+        if (end == null) {
+            return null
+        }
+        return DeleteSurroundingTextCommand(0, end - preparedSelection.selection.end)
+    }
 }
